Choosing WeChat Pay on a phone without the WeChat app installed leads nowhere. The app still asks the server for a prepay order and hands it to the WeChat SDK, which cannot open anything. The loading dialog closes and the user gets no feedback. The app should notice that WeChat is missing before any order is created, and tell the user to install it or pay with Alipay instead.

When payTag is 1, pay() shows the loading dialog and calls pay_wx right away. pay_wx posts the fee to the payment service. On status 2303001 the success callback stores results and orderid and calls wx_office. wx_office is the first place that creates the WeChat API object. It builds a PayReq and calls api.sendReq, then dismisses the dialog. Nothing checks whether WeChat is on the device. Take a user with a fee of 50 and no WeChat. The request goes out with paymoney "50", the server creates an order, and OrderIdEntity gets its id. sendReq has no app to open, the dialog disappears, and the screen looks as if nothing happened. The server is also left with an order that can never be paid.

The check belongs before the network call, so it goes at the top of the WeChat branch in pay(). The IWXAPI object the file already uses can answer the question through isWXAppInstalled. Until now that object only exists after the server has replied. So I want a small private helper that creates api on first use, using the same WXAPIFactory.createWXAPI call and app id as wx_office, and returns api.isWXAppInstalled(). wx_office then reuses api if it already exists, instead of always building a new one. It still calls registerApp before sending, so registration behaves as it does today.

I considered doing the check inside wx_office. By then the prepay order already exists and the dialog has been shown, which is exactly the waste I want to avoid. Disabling the WeChat row in initWidget is another option, but the app could be installed while this fragment is open. Checking at the moment of the tap gives the current answer.

When the check fails, pay() shows a message through showMessage, the helper the Alipay result handler already uses, and returns. The loading dialog is never shown, so there is nothing to dismiss, and orderid and results stay as they were. The Alipay branch for payTag 0 does not change. If WeChat is installed, the flow is the same as before. Tapping the pay button several times now reuses one api instance instead of creating one per successful response. getActivity() is called at tap time while the fragment is attached and visible, so creating the API there is as safe as creating it in the callback.

For example, with payTag 1, a fee of 50 and no WeChat app, the present code sends the prepay request and ends silently. The new code shows "未安装微信，请安装微信或选择支付宝支付" and sends nothing. With WeChat present, both versions post "50", receive the prepay fields and pass them to sendReq. A test should check three things: no request reaches the payment service and the dialog stays hidden when isWXAppInstalled is false; the full WeChat path still runs when it is true; and payTag 0 never consults the WeChat check.

@@ -195,6 +195,13 @@
 
         } else if (payTag == 1) {// 微信支付
 
+            // Without the WeChat app installed the SDK cannot take the request, so no prepay
+            // order is requested from the server and the user is told to install it or use Alipay.
+            if (!isWxAppInstalled()) {
+                showMessage("未安装微信，请安装微信或选择支付宝支付");
+                return;
+            }
+
             //调用接口
             if (mLoadingDialog != null) {
                 mLoadingDialog.show();
@@ -259,9 +266,22 @@
 
     }
 
+    /**
+     * Creates the WeChat API object on first use and reports whether the WeChat app is present,
+     * so pay can stop before any prepay order is requested.
+     */
+    private boolean isWxAppInstalled() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", false);
+        }
+        return api.isWXAppInstalled();
+    }
+
     private void wx_office() {
         //微信支付
-        api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", false);
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", false);
+        }
         api.registerApp("YOUR_WX_APP_ID");
         PayReq req = new PayReq();
         req.appId = results.getAppid();
